Recording quality on the record screen is stuck at one built-in level. The recorder wrapper already has a path for explicit resolution, bitrate and key-frame settings, but no caller can select it. Let the screen choose either a preset quality level or its own encoding values, effective from the next preview start. Unusable values should be ignored, and today's default must stay the same for screens that choose nothing.

The controller holds four fields that decide how video is encoded: `videoQuality`, `videoResolution`, `videoBitrate` and `videoGop`. The comment above them spells out the rule: 0 or more selects the simple config in `startPreview`, and only a negative value selects the custom config built from the other three. It also says that nothing in the class assigns them. They are private, so `videoQuality` is always 1, the other three are always 0, and the custom config can never be chosen. The capability is there, but nobody can reach it.

Two entry points fit the two modes that the fields already describe. One takes a preset level, and the other takes resolution, bitrate and GOP together and moves `videoQuality` to -1 itself. I considered a single setter for each field, but then a caller would have to know that a negative quality is the switch, and could flip it while bitrate and GOP are still 0. Setting the three values together rules out that half-configured state. Constructor parameters would be another route, but the record activity already builds the controller with itself and the video view, and a constructor choice could not change between previews.

The values only matter when a preview starts, so I store them and leave a running preview alone. Restarting the camera from inside a setter would surprise the caller, and the activity already starts and stops the preview itself. The comments should say plainly that a change made during a preview waits for the next start. The field comment also has to change, because its claim that nothing assigns these fields stops being true.

For bad input I ignore the whole call and keep the earlier choice. A preset of -1 is refused, since storing it would select the custom config by accident. For custom values, a negative resolution or a bitrate or GOP of 0 or less is refused. Resolution 0 has to be accepted, because the recorder probably numbers its resolutions from 0. Take resolution 2, bitrate 2400 and GOP 3: at present there is no way to pass them and `videoQuality` stays 1, whereas afterwards the fields hold 2, 2400 and 3 with `videoQuality` at -1, so the next start uses the custom config. With bitrate 0 instead, all four fields keep what they had. A later preset of 2 returns to the simple config, and the leftover custom values do no harm because that mode does not use them.

Existing behaviour holds because the initial value of 1 is untouched and the activity does not have to call anything new. The duration limits are copied into either config, as their own comment says, so switching mode should not alter them. A test should pin down the default, the switch to custom and back, and that each refused input leaves the previous choice intact. Since the custom branch has never been selectable, it still has to be checked on a real device before a screen relies on it.

@@ -52,8 +52,9 @@
     private TXCloudVideoView previewView;
     /**
      * Any value of 0 or more selects the simple config in startPreview. Only a negative value
-     * selects the custom config built from videoResolution, videoBitrate and videoGop. No code in
-     * this class assigns those four fields.
+     * selects the custom config built from videoResolution, videoBitrate and videoGop. The fields
+     * are set through setVideoQuality and setCustomVideoConfig and reach the recorder only when a
+     * preview starts.
      */
     private int videoQuality = 1;
     private int videoResolution;
@@ -450,6 +451,35 @@
         }
     }
 
+    /**
+     * Selects one of the recorder's preset quality levels, replacing any custom config. Takes
+     * effect on the next startPreview. Negative values are ignored, because they would select the
+     * custom config.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality < 0) {
+            return;
+        }
+        videoQuality = quality;
+    }
+
+    /**
+     * Selects explicit encoding values instead of a preset level. They are handed to the recorder
+     * unchanged on the next startPreview. If any value is unusable the whole call is ignored and
+     * the earlier choice stays.
+     */
+    public void setCustomVideoConfig(int resolution, int bitrate, int gop) {
+        // Resolution 0 is a valid choice, while a bitrate or gop of 0 is not.
+        if (resolution < 0 || bitrate <= 0 || gop <= 0) {
+            return;
+        }
+        videoResolution = resolution;
+        videoBitrate = bitrate;
+        videoGop = gop;
+        // Any negative quality makes startPreview use the three values above.
+        videoQuality = -1;
+    }
+
     public TXUGCRecord getRecorder() {
         return recorder;
     }
